Unstarring an item in the starred goods list throws away everything the user has scrolled through. After a successful unstar the screen reloads only the first ten items and jumps back to the top, even if several pages were loaded. A load-more reply that arrives after the unstar can also replace the whole list with just that later page. Repeated taps on the same unstar button send repeated requests.

Unstarring should remove the row at once and leave the rest of the loaded list where it was. Later pages should continue without skipping or repeating items, and late replies must never corrupt the list.

Today the screen keeps one field, `page`, which means two things. It is the page the next request asks for, and the `page <= 1` check in the success callback uses it to choose between replacing the adapter's data and appending to it. Load-more increments it before fetching, and a failure steps it back. When a star is removed, `unStarGoods` sets it to 1 and calls `getStarGoodsList`, which asks for page 1 with a size of 10 and replaces the data with the answer.

The first problem follows directly from this. If three pages of a 25-item list are loaded (`page` is 3 and the adapter holds 25 rows), unstarring the fifth row sets `page` to 1 and fetches ten items. The list shrinks from 25 rows to 10, and since 10 is below the new count of 24, `loadMoreComplete` is called. The user is scrolled back into a much shorter list and has to page through again. The comment above the call says every later page is fetched again, but that is not true. Only page 1 is fetched, and the rest comes back only through further load-more rounds.

The second problem is a race. The callback reads the field `page` when the response arrives, not the page it asked for. Suppose a load-more for page 3 is in flight and the user unstars a row meanwhile. `page` becomes 1, the late page-3 answer then passes `page <= 1`, and `setNewData` replaces the list with those five trailing items. A failed late load-more does no damage to `page`, because `page > 1` no longer holds, but it still marks load-more as failed over a list that is being rebuilt.

The third problem is smaller. Nothing stops a second tap on the same unstar button while the first request is open, so two unstar requests and two reloads go out for one row.

The obvious alternative is to drop the reload and just remove the row from the adapter. That gives instant feedback, but it breaks the offset paging. With pages 1 and 2 loaded (20 of 25 rows) and row 5 unstarred, the server's list shifts down by one. The next load-more asks for page 3 with size 10, which now starts at the item that was originally at index 21. The item originally at index 20 is never shown. The API is page-based, so I cannot ask for an offset. Local removal alone is therefore not enough.

`getStarGoods` does take a size argument, though, and that gives a clean resync. I can ask for page 1 with `page * 10` items, which covers exactly the range that is loaded, and leave `page` as it is. In the example above that is page 1 with size 20. It returns 20 items, which are the original indices 0 to 20 without index 5. The next load-more, page 3 with size 10, starts at server index 20, which is the original index 21. Nothing is skipped and nothing repeats. In the 25-item case the reload asks for page 1 with size 30, gets 24 rows, and since 24 is at least the count of 24 it calls `loadMoreEnd`. The list keeps its length and `page` stays 3. I still remove the row locally the moment the unstar succeeds, so it disappears without waiting for the second round trip. The reload then only corrects what follows it. I find the row with `indexOf` on the adapter data and call the adapter's `remove`. If a reload has replaced the data in the meantime, the index is probably -1 because the item objects are new. In that case I skip the local removal and let the reload settle it.

To make late answers harmless, every list request takes a number from a counter, `requestSerial`, and the callback keeps its own copy. If the counter has moved on when the answer comes, the answer is dropped in `onSuccess`, `onFail` and `onFinish` alike. The request that overtook it decides the list. A dropped late load-more is not lost data: its page was already counted into `page`, so the reload's size of `page * 10` covers it. The callback also stops reading the field to decide between replacing and appending. That choice is passed in with the request, so a reload always replaces and a load-more always appends.

A load-more started while a reload is running would take over the counter and drop the reload's answer. It would then append to the old list, whose offset is off by one. A `reloading` flag prevents that. The load-more listener returns without a request while it is set, and the load-more row keeps showing its loading state. The reload's own `onSuccess` or `onFail` then settles that row through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. I do not call `loadMoreComplete` right away in that branch. The library probably rebinds the load-more row and fires the listener again at once, which would spin until the reload returns. The flag is cleared in `onFinish` of the current request.

A failed reload needs care. The row is already gone locally, so the list no longer lines up with the server's pages. A plain retry of load-more would ask for the next page and skip an item. So the unstar success sets `reloadNeeded`, and only a successful replacing load clears it. While it is set, a load-more round runs the reload again instead of `page++`. The failure branch now steps `page` back only for appending requests. A failed reload leaves `page` alone, since those pages are still on screen. It still calls `loadMoreFail`, so the user sees the retry row, and tapping it lands in the reload branch.

Repeated taps are handled by a set of goods ids with an unstar request open. `unStarGoods` returns when `add` reports the id is already present, and `onFinish` removes it after either outcome. Ids are ints, and `Set` only has `remove(Object)`, so the boxed call is unambiguous.

The empty-view check moves into its own method. It is needed after the local removal as well as after every list response: unstarring the last row should show the placeholder immediately, not after the reload. `onFinish` keeps its promise that the placeholder follows the adapter's rows, now only for the current request.

Some things stay as they are. The page size is still 10, now named `PAGE_SIZE`. The first load from `onCreate` still asks for page 1, and load-more still increments `page` before fetching. The total-count check still ends load-more once the adapter holds at least `getCount()` rows. The unstar call keeps its arguments, and the no-user path in `onCreate` is untouched. The class comment describes the old "reset to 1" behaviour, so it has to change, and the misleading comment above the unstar call goes with it. Elsewhere in the program the screen is only opened by class, from the mine view model after a login check and from a list test. Neither depends on these private methods.

A test should pin down four things. First, with two pages loaded, an unstar leads to a request for page 1 with size 20, and the next load-more asks for page 3. Second, a load-more answer arriving after a reload has started does not change the adapter data. Third, two quick taps on one row send one unstar request. Fourth, after a failed reload the next load-more round requests page 1 with `page * 10` items again instead of the next page.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's starred goods as a paged list. onCreate checks the stored user; with
  * none it opens LoginActivity and builds nothing. getStarGoodsList fetches pages of 10 for the
  * current `page`: page 1 replaces the adapter's data and later pages are appended. Load-more
- * increments `page`, a failure steps it back, and unstarring a row resets it to 1 and reloads.
+ * increments `page` and a failure steps it back. Unstarring a row removes it at once and then
+ * reloads every page loaded so far in one request, so the list keeps its length and the next
+ * load-more continues after it; answers of requests overtaken by a newer one are dropped.
  * After every response the empty view is shown or hidden based on whether the adapter holds any
  * rows.
  */
@@ -30,7 +32,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -43,6 +47,29 @@
      * Page numbers start at 1; the value 1 or below means "replace the list" in getStarGoodsList.
      */
     private int page = 1;
+    /**
+     * Goods asked for per page; a reload asks for page 1 with `page` times this many.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every list request. An answer whose number no longer matches belongs to a
+     * request that a newer one has overtaken and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a reload of the loaded pages is running; load-more waits for it so that the
+     * next page is counted from the refreshed list.
+     */
+    private boolean reloading = false;
+    /**
+     * True after a row was removed locally until a reload has succeeded; until then the loaded
+     * list is out of step with the server's pages.
+     */
+    private boolean reloadNeeded = false;
+    /**
+     * Ids of goods whose unstar request has not answered yet, so repeated taps send one request.
+     */
+    private final Set<Integer> pendingUnStar = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +130,17 @@
         // Stops load-more from triggering when the first page does not fill the visible list.
         adapter.disableLoadMoreIfNotFullPage();
         adapter.setOnLoadMoreListener(() -> {
+            // While the loaded pages are being reloaded the next page number is not settled yet,
+            // so no request is sent; the load-more row waits until the reload's answer settles it.
+            if(reloading){
+                return;
+            }
+            // After a failed reload the list is out of step with the server's pages, so the
+            // loaded pages are fetched again before any new page is asked for.
+            if(reloadNeeded){
+                reloadLoadedPages();
+                return;
+            }
             // Moves to the next page before fetching; onFail steps it back if the request fails.
             page++;
             getStarGoodsList();
@@ -131,14 +169,24 @@
      * 取消收藏
      */
     private void unStarGoods(StarGoods.Goods goods) {
-        // On a non-null reply the list is reloaded from page 1, so the removed item disappears and
-        // every later page is fetched again.
+        // A second tap on the same row while its request is open sends nothing.
+        if(!pendingUnStar.add(goods.getId())){
+            return;
+        }
+        // On a non-null reply the row is removed at once, then every page loaded so far is
+        // fetched again in one request, so the items behind it move up and the next load-more
+        // skips nothing.
         userRepository.starOrUnStar(user.getSid(), goods.getId(), 1, 0, new NetCallBack<List>() {
             @Override
             public void onSuccess(List result) {
                 if(result != null){
-                    page = 1;
-                    getStarGoodsList();
+                    int index = adapter.getData().indexOf(goods);
+                    if(index >= 0){
+                        adapter.remove(index);
+                    }
+                    updateEmptyView();
+                    reloadNeeded = true;
+                    reloadLoadedPages();
                 }
             }
 
@@ -149,21 +197,41 @@
 
             @Override
             public void onFinish() {
-
+                pendingUnStar.remove(goods.getId());
             }
         });
     }
 
 
     private void getStarGoodsList() {
-        // Asks for 10 items per page. Once the adapter holds at least the server's total count,
-        // load-more ends: with a count of 25, a third page of 5 items brings the list to 25 and
-        // calls loadMoreEnd.
-        userRepository.getStarGoods(user.getSid(), page, 10, new NetCallBack<StarGoods>() {
+        // Asks for PAGE_SIZE (10) items of the current page; page 1 or below replaces the list.
+        requestStarGoods(page, PAGE_SIZE, page <= 1);
+    }
+
+    /**
+     * Fetches every page loaded so far in one request for page 1, so the list keeps its length
+     * after a row has gone and the next load-more asks for the page after `page`. With `page` at
+     * 3 it asks for 30 items of page 1.
+     */
+    private void reloadLoadedPages() {
+        reloading = true;
+        requestStarGoods(1, Math.max(page, 1) * PAGE_SIZE, true);
+    }
+
+    private void requestStarGoods(int requestPage, int size, boolean replace) {
+        final int serial = ++requestSerial;
+        // Once the adapter holds at least the server's total count, load-more ends: with a count
+        // of 25, a third page of 5 items brings the list to 25 and calls loadMoreEnd.
+        userRepository.getStarGoods(user.getSid(), requestPage, size, new NetCallBack<StarGoods>() {
             @Override
             public void onSuccess(StarGoods result) {
-                if(page <= 1){
+                // A newer request has been sent since; its answer decides the list.
+                if(serial != requestSerial){
+                    return;
+                }
+                if(replace){
                     adapter.setNewData(result.getList());
+                    reloadNeeded = false;
                 }else{
                     adapter.addData(result.getList());
                 }
@@ -176,23 +244,38 @@
 
             @Override
             public void onFail(String message) {
+                if(serial != requestSerial){
+                    return;
+                }
                 ToastUtils.showShort(message);
-                // Rolls `page` back, so a retry asks for the failed page again.
-                if (page > 1) page--;
+                // Rolls `page` back after a failed load-more, so a retry asks for the failed page
+                // again. A failed reload keeps `page`, since those pages are still on screen.
+                if (!replace && page > 1) page--;
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onFinish() {
+                if(serial != requestSerial){
+                    return;
+                }
+                reloading = false;
                 // Runs after both success and failure, so the placeholder always reflects the rows
                 // currently in the adapter.
-                if(adapter.getData().isEmpty()){
-                    emptyViewLayout.showEmptyView(R.string.user_your_goods_star_is_empty, R.drawable.user_icon_goods_empty);
-                }else{
-                    emptyViewLayout.hideEmptyView();
-                }
+                updateEmptyView();
             }
         });
     }
 
+    /**
+     * Shows the placeholder when the adapter holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if(adapter.getData().isEmpty()){
+            emptyViewLayout.showEmptyView(R.string.user_your_goods_star_is_empty, R.drawable.user_icon_goods_empty);
+        }else{
+            emptyViewLayout.hideEmptyView();
+        }
+    }
+
 }
